When this task is run for an activity, whoever queued it cannot find out what happened. If the activity is already finishing, a recreate request is dropped silently, and from the outside that looks the same as a recreation that went ahead. Let a caller optionally be told, once per completed run, whether the activity was left alone, asked to recreate or handed over to be finished, so it can clear pending state or give up waiting. Trouble in the caller's own handling must never cause a second recreation. Code that does not ask for this must behave as it does today.

Today `run()` returns nothing and has several exits. With a non-zero `kind` it returns at once when `activity.isFinishing()` is true. Otherwise it calls `activity.recreate()` on API 28 and newer, or goes through the older path with its fallback. With `kind` 0 it calls `PDFView.finishActivity`. Every exit looks the same from outside, because a `Runnable` has no result and the object keeps no record of what it did.

The finishing case is where this hurts. A task like this is probably posted and run later, so the activity can start finishing between the moment it is queued and the moment it runs. The caller then waits for a recreation that was never requested. Checking `isFinishing()` before queueing does not help, since the answer can change in between. Only the task knows what it decided, so the task has to say so.

I want three outcomes: skipped, recreate requested and finish requested. I do not split the recreate outcome by path. A caller cares whether the activity is going to be rebuilt, and which mechanism a given API level uses is this class's own business. The word "requested" is deliberate. When `recreate()` returns, the new instance is not necessarily up, and I cannot vouch for what `finishActivity` does internally, so the names promise only what this class actually does.

A plain `Runnable` as a completion hook would be smaller, but it could not tell a skip from a recreation, which is the whole point. A public mutable result field would force the caller to guess when to read it. A small nested interface that receives the activity and an outcome value covers both. Integer constants suit a class that already selects its behaviour with an integer `kind`. They are a separate set of numbers, though, and a doc comment on each constant says what it means.

The delicate part is where the listener gets called. The older path sits in a `try` whose `catch (Throwable unused)` swallows everything and then falls through to a plain `activity.recreate()`. If I called the listener just before the `return` in there, an exception from the listener would be swallowed and the activity would be recreated again, right after a relaunch that had worked. That is exactly what the comment above that `return` is trying to prevent.

So I move the existing body into a private `perform()` that returns the outcome, and `run()` becomes a short wrapper: do the work, then notify if a listener was given. Every `return` in the old body becomes a return of one of the constants, and the branch conditions stay as they are. The listener is called in a single place, outside the `catch`, so it fires at most once per run. If it throws, the exception leaves `run()` like any other, with no extra recreation.

Take a task with `kind` 1 on API 30 whose activity is finishing. Under the present lines, `run()` returns without touching the activity, and the caller learns nothing. Under the new lines, `perform()` gives `OUTCOME_SKIPPED`, which is 0, and the listener receives that value along with the activity. If the same activity is not finishing, `recreate()` is called once, as before, and the listener receives `OUTCOME_RECREATE_REQUESTED`, which is 1. With `kind` 0, `PDFView.finishActivity` is called and the listener receives `OUTCOME_FINISH_REQUESTED`, which is 2.

Failures need a clear rule. If the relaunch attempt throws inside the `try`, the code still reaches the fallback `recreate()`, and the listener hears about one recreate request, not a failure followed by a success. If that last `recreate()` throws, or the API 28 call does, or `finishActivity` does, the exception propagates as it does now and the listener is not called, because nothing can honestly be reported. This is why the notification does not go in a `finally` block.

The two-argument constructor stays and delegates with a null listener, so existing callers compile and get the same calls in the same order. `kind` and `activity` remain public, while the new field is private because nobody outside needs it. The listener runs on whatever thread runs the task, and the interface comment says so. It should treat the activity it receives as the old instance, since by then a recreation may already be under way. The header comment also gets a mention of the listener.

A test should pin down the skipped case first: a finishing activity, a non-zero `kind`, no `recreate()` call and a single skipped outcome. Next come the API 28 recreate and `kind` 0, each with one notification after the work is done. The most valuable case is a listener that throws on a level below 28 where the attempt in the `try` succeeds: the exception should reach the caller, and no fallback recreation should follow. A task built without a listener should complete normally on each of these routes.

@@ -3,6 +3,8 @@
  * API 28 and newer it calls Activity.recreate. On older levels it tries a path built on values
  * from d_2, registering a c_2 lifecycle callback around the call and posting n0_2 tasks before and
  * after. It falls back to plain recreate whenever a needed value is missing or any step throws.
+ * An optional listener is told once, after the work, whether the activity was skipped, asked to
+ * recreate or handed over to be finished.
  */
 package com.pelveno.pdf_editor_lib.presentation.pdf_view;
 
@@ -19,28 +21,60 @@
 import java.lang.reflect.Method;
 
 public final class ActivityRecreateTask implements Runnable {
+    /** The activity was already finishing, so it was left alone. */
+    public static final int OUTCOME_SKIPPED = 0;
+    /** A recreation was requested; the new instance may not exist yet. */
+    public static final int OUTCOME_RECREATE_REQUESTED = 1;
+    /** The activity was handed to PDFView.finishActivity. */
+    public static final int OUTCOME_FINISH_REQUESTED = 2;
+
+    /**
+     * Told what a run did with the activity, on the thread that ran the task. Not called when the
+     * run itself throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Activity activity, int outcome);
+    }
+
     public final int kind;
     public final Activity activity;
+    private final OutcomeListener outcomeListener;
 
     public ActivityRecreateTask(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public ActivityRecreateTask(Activity activity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        int outcome = perform();
+        // Notified out here because the catch in perform() would swallow an exception from the
+        // listener and then recreate the activity a second time.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.activity, outcome);
+        }
+    }
+
+    // Does the actual work and returns the OUTCOME_ value that describes it.
+    private int perform() {
         // Any kind other than 0 recreates; kind 0 skips to finishActivity at the end.
         if (this.kind != 0) {
             Activity activity = this.activity;
             // A finishing activity is left alone and is neither recreated nor finished.
             if (activity.isFinishing()) {
-                return;
+                return OUTCOME_SKIPPED;
             }
             Handler handler = d_2.g;
             Method method = d_2.f;
             if (Build.VERSION.SDK_INT >= 28) {
                 activity.recreate();
-                return;
+                return OUTCOME_RECREATE_REQUESTED;
             }
             // Before API 28 try a reflective relaunch; any failure falls back to Activity.recreate()
             if ((Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) || method != null) {
@@ -77,7 +111,7 @@
                                 }
                                 // Returns so the fallback recreate below does not run a second
                                 // time.
-                                return;
+                                return OUTCOME_RECREATE_REQUESTED;
                             }
                         }
                     } catch (Throwable unused) {
@@ -85,8 +119,9 @@
                 }
             }
             activity.recreate();
-            return;
+            return OUTCOME_RECREATE_REQUESTED;
         }
         PDFView.finishActivity(this.activity);
+        return OUTCOME_FINISH_REQUESTED;
     }
 }
